The reminder worker is harder to follow than its small job deserves. It holds mutable nullable state that outlives no call, including a preferences field that is never assigned after its null default. The notification is put together partly in a builder chain and partly in later statements, and its channel id is set twice. Channel setup sits in the middle of the posting code. Please simplify the class so that building, channel registration and posting read as separate steps, with no redundant state. What users see must stay exactly the same: same notification, channel settings, id and cleared reminder flag.

The worker does three things: it builds a reminder notification, makes sure a channel exists on Android O and later, and posts. Afterwards doWork clears the reminder flag. None of that is wrong, but the code spreads it over more state and more statements than it needs, so a reader has to check several things that turn out not to matter.

The fields come first. preferenceUtil is a nullable var that doWork fills and then dereferences with a non-null assertion on the very next line, so it behaves as a local. sharedPrefs is a private var initialised to null, and nothing gives it a value. Since it is private, no other class can depend on it, and the compiler will say at once if I have missed a use. Once it goes, the SharedPreferences import has no purpose either. I reduce the flag update to one chained call and drop both fields.

I keep the non-null assertion in that chained call. Today it is required because the field is nullable, but getInstance itself may also be declared nullable, and I would have to check its signature before dropping the operator. With it in place the call compiles either way, and a null would still fail at this point as it does now. The worst outcome is a compiler warning about an unnecessary assertion, which is easy to tidy once the signature is confirmed.

The second point is the builder. It is constructed with NOTIFICATION_CHANNEL, and then the Android O branch calls setChannelId with the same constant, which changes nothing. The priority is also assigned outside the chain, although setPriority fits inside it. Once the priority moves in and the repeated channel id goes, the builder needs no name of its own: the chain can end in build and yield a finished notification. The remark about priority only mattering below Android O moves along with the call, because it still explains why the value is there.

The channel setup is the largest distraction, since it separates the end of the building code from the call that posts. I move it into a private method, createReminderChannel, which takes the notification manager and keeps the version check inside, so the posting method calls it unconditionally. Checking the version at the call site would also work, but it would leave a platform detail in the main flow and probably call for an API annotation on the helper. Inside the helper I configure the channel in an apply block, so the receiver is not repeated for each property. The local audioAttributes is still what setSound receives there, because Kotlin resolves a local variable ahead of a member of the implicit receiver.

The one reordering is that the notification is now built before the channel is registered, whereas build currently runs afterwards, as an argument to notify. That is harmless, because building only records the channel id, and the channel has to exist when the notification is posted. Registration still comes immediately before notify, so a first run on a fresh install has its channel in time.

Take an id of 0 on API 34. Today the builder receives NOTIFICATION_CHANNEL twice, the channel is created with high importance, a red light and a vibration pattern starting 100, 200, 300, and notify is called with 0. With the new lines the id is given once, the same channel is created with the same values, and notify is called with 0. On API 25 the present code skips the whole version block and posts at PRIORITY_MAX. The new code enters the helper, finds the version too low, does nothing there, and posts at the same priority.

ReminderActivity builds its one-time request from the NotifyWork class and uses NOTIFICATION_ID and NOTIFICATION_WORK, so the class and those constants keep their names. A test worth having would run the worker on one level below O and one at or above it, and check the posted id, the priority and that doWork returns success. On the newer level it should also pin the channel's importance, light colour, vibration pattern and sound, since those are the values that moved. A check that the reminder flag ends up false would cover the shortened preference call.

@@ -6,7 +6,6 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
-import android.content.SharedPreferences
 import android.graphics.Color
 import android.media.AudioAttributes
 import android.media.RingtoneManager
@@ -27,17 +26,13 @@
 class NotifyWork(private val context: Context, params: WorkerParameters) :
     Worker(context, params) {
 
-    private var preferenceUtil: PreferenceUtil? = null
-
-    private var sharedPrefs: SharedPreferences? = null
     override fun doWork(): Result {
         // A missing id becomes 0, and the Long is narrowed with toInt. Posting reuses the id, so
         // it replaces any shown notification with the same number.
         val notifyId = inputData.getLong(NOTIFICATION_ID, 0).toInt()
 
         sendNotification(notifyId)
-        preferenceUtil = PreferenceUtil.getInstance(context)
-        preferenceUtil!!.setHasSetReminder(false)
+        PreferenceUtil.getInstance(context)!!.setHasSetReminder(false)
         // Returns success on every run, so WorkManager does not retry this work.
         return Result.success()
     }
@@ -62,7 +57,7 @@
             applicationContext, 0,
             intent, PendingIntent.FLAG_IMMUTABLE
         )
-        val builder: NotificationCompat.Builder =
+        val notification =
             NotificationCompat.Builder(applicationContext, NOTIFICATION_CHANNEL)
                 .setLargeIcon(largeIconForNotification)
                 .setSmallIcon(R.drawable.ic_schedule_white)
@@ -75,11 +70,17 @@
                     contentPendingIntent
                 )
                 .setAutoCancel(true)
-        // Priority only matters below Android O. From O on, the channel's importance decides how
-        // the notification is shown.
-        builder.priority = Notification.PRIORITY_MAX
+                // Priority only matters below Android O. From O on, the channel's importance
+                // decides how the notification is shown.
+                .setPriority(Notification.PRIORITY_MAX)
+                .build()
+        createReminderChannel(notificationManager)
+        notificationManager.notify(notifyId, notification)
+    }
+
+    // Channels only exist from Android O on, so on older versions there is nothing to register.
+    private fun createReminderChannel(notificationManager: NotificationManager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder.setChannelId(NOTIFICATION_CHANNEL)
             val notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             val audioAttributes = AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
@@ -92,19 +93,20 @@
                     NOTIFICATION_CHANNEL,
                     NOTIFICATION_NAME,
                     NotificationManager.IMPORTANCE_HIGH
-                )
-            notificationChannel.enableLights(true)
-            notificationChannel.lightColor = Color.RED
-            notificationChannel.enableVibration(true)
-            // The values alternate off and on durations in milliseconds, starting with a wait.
-            notificationChannel.vibrationPattern = longArrayOf(
-                100, 200, 300, 400, 500, 400, 300, 200,
-                400
-            )
-            notificationChannel.setSound(notificationSound, audioAttributes)
+                ).apply {
+                    enableLights(true)
+                    lightColor = Color.RED
+                    enableVibration(true)
+                    // The values alternate off and on durations in milliseconds, starting with a
+                    // wait.
+                    vibrationPattern = longArrayOf(
+                        100, 200, 300, 400, 500, 400, 300, 200,
+                        400
+                    )
+                    setSound(notificationSound, audioAttributes)
+                }
             notificationManager.createNotificationChannel(notificationChannel)
         }
-        notificationManager.notify(notifyId, builder.build())
     }
 
     companion object {
